The call log's contextual action bar only helps with calls that are already selected. Someone who wants to act on the whole log has to pick the entries one at a time, because the bar has no way to select everything. Let a screen that uses this bar offer a "Select all" entry and supply the behaviour behind it. Choosing it should keep the bar open and bring the displayed count up to date. The delete icon should stay where it is. Screens that do not ask for the entry must keep today's bar, and their existing construction code must still compile.

The bar is built in onCreateActionMode, which logs event 3321 and then adds a single item, the clear one, with a white delete icon. Clicks go through onActionItemClicked, which recognises the clear id and the bug id and returns false for anything else. So the bar can act on a selection but cannot widen it. On a long call log that means one tap per entry before the delete icon does what the user wants. The class is the natural home for such an entry, since it already owns the items and the routing of their clicks.

The header comment states that the callback keeps no selection state, and that counting, clearing, bug reporting and cleanup live in injected functions. I want to respect that. Selecting everything needs the list of rows, and this class should not start to know about rows. There is a callLogRepository field, and I could try to drive the selection from it, but that would put selection logic in the one place that promises to have none. One more NoArgFunction fits the pattern: the screen decides what selecting all means, and this class only offers the item and forwards the click.

The function has to be optional. Existing code builds this object with seven arguments, and I cannot assume that every such screen wants or can support the entry. I therefore keep the seven-argument constructor with the same parameters and have it delegate to an eight-argument one with null for the last function. Null then has one clear meaning, which is that the entry is not offered. A separate boolean would add nothing, because it could disagree with whether an action is present. A setter would be worse: it could be called after the menu has been created, and the other functions are all final fields set at construction.

For the item itself I can use what the platform provides. android.R.id.selectAll and android.R.string.selectAll are public resources, so the label arrives already translated and the app needs no new string or id. The file imports the app's own R, so the platform ones have to be written with their full name. The item is added after the clear item with the same group and order of 0, which leaves the clear item first. I also set SHOW_AS_ACTION_NEVER on it, so that it goes to the overflow menu. Otherwise a text label could compete with the delete icon for room on a narrow screen, and the icon is the main action here.

The click needs slightly different handling from the other two. For clear and bug, the handler picks a function, invokes it and returns true. After selecting all, the mode is meant to stay open, and the subtitle that carries the count is set on each prepare, so something has to trigger another prepare. I call invalidate on the ActionMode passed to the handler, straight after the function has run. The screen's function may well refresh the bar itself, and a second refresh would then only set the same count again. Leaving it entirely to the screen would make a stale count an easy mistake. I do not add the same call for the clear item, because its behaviour should not change.

Take a log of 12 entries with 3 selected. Today the bar has no select-all entry, and if an item with the id android.R.id.selectAll did reach the handler, it would match neither known id and the result would be false, with the count left at 3. With a select-all function supplied, the same click invokes that function, asks the mode to prepare again and returns true. If the function has marked all 12 rows by then, the count supplier gives 12 and the subtitle follows.

Now take the same click on a callback built with seven arguments. The stored function is null, so onCreateActionMode adds only the clear item as before. The click branch also checks for null before it compares the id, so an item with the platform's select-all id that came from somewhere else still ends in false and remains available to other handlers. That check matters: without it the handler would call invoke on null.

One limit is worth stating. The refresh happens immediately after the function returns, so a screen that selects its rows asynchronously has to invalidate the mode again once it is done. The screen that wants the entry probably also needs a small change of its own to pass the function, and that wiring is outside this class. Several comments become false with this behaviour, namely the header's description of the items, the remark that only two ids are handled, and the one saying that only the clear item is added, so they have to be brought into line.

A test should pin down both shapes of the bar. With seven arguments, creation adds one item and a select-all click returns false without refreshing the mode. With a function supplied, creation adds the clear item and then the select-all item. A click on the latter runs the function exactly once, before invalidate is called, and returns true, while neither the clear nor the bug function runs. It is also worth checking that a clear click still runs only the clear function and does not invalidate the mode when a select-all function is present.

@@ -1,9 +1,9 @@
 /*
- * Drives the contextual action bar for the call log. On creation it logs an event and adds one
- * delete-icon item. On each prepare it sets the subtitle to the current selection count. Item
- * clicks and teardown are passed to functions the caller supplies. The callback keeps no selection
- * state of its own: counting, clearing, bug reporting and cleanup all live in the injected
- * functions.
+ * Drives the contextual action bar for the call log. On creation it logs an event and adds a
+ * delete-icon item, followed by a select-all item if the caller supplied an action for it. On each
+ * prepare it sets the subtitle to the current selection count. Item clicks and teardown are passed
+ * to functions the caller supplies. The callback keeps no selection state of its own: counting,
+ * clearing, selecting all, bug reporting and cleanup all live in the injected functions.
  */
 package app.core;
 
@@ -24,6 +24,8 @@
     public final NoArgFunction clearSelectedAction;
     public final NoArgFunction onDestroyAction;
     public final NoArgFunction bugReportAction;
+    /** Runs for the select-all item. Null means that the bar does not offer the item. */
+    public final NoArgFunction selectAllAction;
     public final AbProperties eventLogger;
 
     /**
@@ -32,6 +34,15 @@
      * from a shared getInstance call, not passed in.
      */
     public CallLogActionModeCallback(ActivityContextHolder activityContextHolder, CallLogRepository callLogRepository, Locale2 locale2, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04) {
+        this(activityContextHolder, callLogRepository, locale2, function0, function02, function03, function04, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus function05, which runs for the
+     * select-all item. It should select every call before it returns, because the bar is
+     * refreshed right after it. Pass null to leave the item out.
+     */
+    public CallLogActionModeCallback(ActivityContextHolder activityContextHolder, CallLogRepository callLogRepository, Locale2 locale2, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, NoArgFunction function05) {
         this.localeProvider = locale2;
         this.callLogRepository = callLogRepository;
         this.appContext = activityContextHolder;
@@ -39,6 +50,7 @@
         this.clearSelectedAction = function02;
         this.onDestroyAction = function03;
         this.bugReportAction = function04;
+        this.selectAllAction = function05;
         this.eventLogger = CollectionUtils2.getInstance();
     }
 
@@ -46,10 +58,15 @@
     public boolean onActionItemClicked(MenuItem menuItem, ActionMode actionMode) {
         NoArgFunction function0;
         int i;
-        // Only two item ids are handled. Any other item returns false so the click is left to
-        // other handlers.
+        // Only three item ids are handled, and select-all only when there is an action for it. Any
+        // other item returns false so the click is left to other handlers.
         if (ViewUtils3.getMenuItemId(menuItem, 1) == R.id.menuitem_clear_selected_calls_from_call_log) {
             function0 = this.clearSelectedAction;
+        } else if (this.selectAllAction != null && menuItem.getItemId() == android.R.id.selectAll) {
+            // The mode stays open here, so prepare it again to show the new count.
+            this.selectAllAction.invoke();
+            actionMode.invalidate();
+            return true;
         } else {
             i = R.id.menuitem_call_log_bugnub;
             if (menuItem.getItemId() != i) {
@@ -64,9 +81,15 @@
     @Override
     public boolean onCreateActionMode(Menu menu, ActionMode actionMode) {
         this.eventLogger.logEvent(3321);
-        // Only the clear item is added here, with group and order both 0.
+        // The clear item is always added. Both items use group and order 0, so they appear in the
+        // order in which they are added.
         MenuItem add = menu.add(0, R.id.menuitem_clear_selected_calls_from_call_log, 0, R.string.str090b);
         MenuItemBuilder.setIcon(add, R.drawable.ic_delete_white);
+        if (this.selectAllAction != null) {
+            MenuItem selectAll = menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+            // Kept in the overflow menu so that it does not compete with the delete icon for room.
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
